When the picker works from the local employee list, searching by name only succeeds if the Vietnamese accents are typed exactly. Typing "duc" does not find an employee called "Đức", and "nguyen" misses every "Nguyễn". Many people type without accents, so they conclude that a colleague is missing from the list. A search typed without accents should also find accented names, including those with "đ". A search typed with accents should stay as precise as it is now. Email matching, the empty search, the order of results and the remote mode should not change.

In local mode, getData filters dataLocal and keeps an employee when fullName or email contains the query. Both checks use contains(query, true), so upper and lower case are treated as equal, but accents are not. For String.contains, "ễ" and "e" are simply different characters. Vietnamese names are full of such characters, and people often leave the accents out when they type quickly, so the name half of this search fails on ordinary input. The email half may rescue some searches, but only when the address happens to contain the same text.

Take an employee whose fullName is "Đức" and whose email does not contain "duc". With the query "duc", the present condition compares "duc" with "Đức" ignoring case, finds no match and drops the row. Under the new lines, removeAccents leaves "duc" unchanged, so isPlainQuery is true. The name is then reduced to "Duc", which contains "duc" when case is ignored, and the row stays. In the same way, "nguyen" finds "Nguyễn", because that name becomes "Nguyen" before the comparison.

The simplest approach would be to strip accents from both the query and the name every time. I decide against it because it makes careful input less useful. Someone who types "đức" has already said which name they want, and stripping both sides would also return "Duc" and "Dực". I therefore ignore accents only when the query has none of its own. For "đức", removeAccents gives "duc", which differs from the query, so isPlainQuery is false and the name is compared literally, ignoring case, as it is today. A mixed query such as "nguyen văn" counts as accented too, so it still does not match "Nguyễn Văn". That is the present behaviour, and I accept it as the price of a rule that is easy to state.

For the stripping itself I use java.text.Normalizer from the platform. The NFD form splits an accented letter into its base letter followed by combining marks, and a regular expression on \p{Mn} removes those marks. This covers the tone marks as well as the circumflex, the breve and the horn, so I need no hand-written table of Vietnamese vowels. The exception is "đ": its stroke is part of the letter and Unicode gives it no decomposition, so both of its cases need an explicit replacement. Without that step, "duc" would still miss "Đức", which is the very case that matters here.

A plain query should never lose a result that it finds now. If a name literally contains an unaccented query, the stripped name contains it as well, because stripping leaves those plain letters where they are. The set of matches can therefore only grow for such queries. The filter still walks dataLocal from start to end, so the order of the rows is unaffected. A query made up of nothing but a combining mark deserves a thought, since stripping it gives an empty string that would match every name. It differs from its stripped form, however, so it takes the literal path and that cannot happen.

A null fullName must keep counting as no match, so isNameMatched returns false for it before any normalising. The email check stays exactly as it is, since addresses are normally written without accents and gain nothing from the extra work. The check for a null or empty query comes before any of this, so an empty search behaves as it does now. The plainness of the query is worked out once, ahead of the filter, and only the names are normalised per employee. That is probably cheap enough for a list already held in memory, and I see no need to cache stripped names. The regular expression lives in a property, so it is not compiled again for each name.

The change stays inside the fragment. ChooseLeaderDialog constructs LeaderFragment with positional arguments and a trailing lambda, and the constructor keeps its shape, so that call still compiles and means the same thing. The comment in getData describes the filter as only case-insensitive, which would become incomplete, so it has to state the accent rule as well.

A test should set isUsingDataLocal and a small dataLocal, then check which rows end up in items. The cases worth pinning down are "duc" finding both "Đức" and "Duc", "đức" finding only "Đức", and "DUC" behaving like "duc". An employee with a null fullName should still be found through a matching email. One further case should use a vowel carrying two marks, such as the one in "Nguyễn", because it shows that every combining mark is removed and not just the first.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import vn.cyretro.taskgov.R
 import vn.cyretro.taskgov.base.fragment.BaseFragment
@@ -74,6 +75,10 @@
      * Kept apart from the presenter's compositeDisposable and cleared in onDestroyView.
      */
     private val searchDisposable = CompositeDisposable()
+    /**
+     * Matches the combining marks that NFD normalization splits off from accented letters.
+     */
+    private val accentMarks = "\\p{Mn}+".toRegex()
 
     val listSelected: ArrayList<EmployeeEntity> = arrayListOf()
     override fun getLayoutId(): Int {
@@ -203,19 +208,21 @@
     /**
      * lấy dữ liệu
      *
-     * Tìm kiếm người thực hiện theo tên hoặc email
+     * Tìm kiếm người thực hiện theo tên (có dấu hoặc không dấu) hoặc email
      *
      */
     private fun getData(query: String? = null) {
         // Local mode filters dataLocal case-insensitively on fullName or email, where a null field
-        // never matches; a null or empty query shows everything, and a null dataLocal shows
-        // nothing. In remote mode only listSelected is passed to the presenter, and the result
-        // arrives in getLeaderDone.
+        // never matches; a query typed without accents also finds accented names, while a query
+        // with accents has to match them. A null or empty query shows everything, and a null
+        // dataLocal shows nothing. In remote mode only listSelected is passed to the presenter,
+        // and the result arrives in getLeaderDone.
         if (isUsingDataLocal) {
             items.clear()
             if (!query.isNullOrEmpty()) {
+                val isPlainQuery = removeAccents(query) == query
                 items.addAll(dataLocal?.filter {
-                    it.fullName?.contains(query, true) == true
+                    isNameMatched(it.fullName, query, isPlainQuery)
                             || it.email?.contains(query, true) == true
                 } ?: arrayListOf())
             } else {
@@ -225,6 +232,28 @@
         } else {
             mPresenter.getLeader(listSelected)
         }
+    }
+
+    /**
+     * So khớp tên với từ khóa, bỏ qua dấu của tên nếu ignoreAccents = true
+     */
+    private fun isNameMatched(name: String?, query: String, ignoreAccents: Boolean): Boolean {
+        if (name == null) {
+            return false
+        }
+        val target = if (ignoreAccents) removeAccents(name) else name
+        return target.contains(query, true)
+    }
+
+    /**
+     * Bỏ dấu tiếng Việt
+     */
+    private fun removeAccents(text: String): String {
+        // đ has no Unicode decomposition, so NFD leaves it alone and it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     private val itemListener = object : EmployeeViewHolder.ItemListener {
